The engine's probe and retry steps can only be posted by giving a bare kind number alongside the captured objects, while the overlay recheck and the first-frame watchdog already have constructors that choose the kind themselves. A wrong number or swapped argument shows up only when the task runs. Let the probe and retry steps be posted the same safe way, leaving existing callers unaffected.

EngineTaskRunnable picks its target by switching on kind and forwards up to three captured objects plus an int. The class comment sums up the ways to build one: two constructors take kind explicitly, in different parameter orders, and the other two fix it to 0 or 6. The engine probe and retry steps are among the targets, yet neither 0 nor 6 stands for them, so whoever posts one has to know its number and the order in which its objects are stored. Nothing ties the number to the objects at compile time.

Three steps belong to IjkEngine: fetching the probe hint and playing (kind 3), applying a retry decision (kind 4) and applying a probe hint (kind 5). I want a constructor for each, with the real parameter types, in the same manner as the overlay one that ends with this.third = callback. Static factories with descriptive names would also work, but the class already uses overloaded constructors for this purpose and a second convention would only muddy it. Named constants for the kinds would make calls easier to read but would still let a retry decision travel with the probe number. I leave the encoder callbacks and the player error dispatch alone, since the gap I care about is the engine's own sequence of steps.

Take a retry with an engine, a decision, an error and flags 2. Today the caller passes kind 4 as well; if 5 slips in, the switch selects the probe hint step and the objects probably fail a cast there, on the thread that runs the task. With the typed form, the same four values give kind 4, the engine in first, the decision in second, the error in third and 2 in flags, and there is no number to get wrong. Giving a String where the decision belongs no longer compiles.

Overload resolution is the thing to watch. The overlay constructor has its int in third place and the watchdog one, as far as I know, in first, whereas the new ones have it in fourth, fourth and second. A call to either existing form therefore cannot match a new one, even with null for an object. The explicit forms carry an extra int and stay apart by argument count. The two new forms ending in an int differ in every object type, so only a call with three bare nulls would be ambiguous. Kind 3 is the odd one, with the engine stored third rather than first, so its parameters follow that order and its comment says so.

The class comment's count of constructors and list of fixed kinds become wrong, so that sentence has to change too. A test should build each typed form and assert kind, first, second, third and flags, with distinct objects so that a swap is caught. The storage order still has to be checked against the casts in cases 3, 4 and 5, because the fields themselves are untyped.

@@ -2,7 +2,7 @@
  * Runs one posted task by switching on kind and forwarding up to three captured objects plus an
  * int to a static method. The targets cover an ad overlay recheck, encoder callbacks, engine
  * probe, retry and first-frame watchdog steps, and a player error dispatch. Two constructors take
- * kind explicitly in different parameter orders, while the other two fix kind to 0 or 6. Fields
+ * kind explicitly in different parameter orders, while the others fix kind to 0, 3, 4, 5 or 6. Fields
  * are final and run keeps no result, so running the same instance again repeats the same call.
  */
 package app.dispatch;
@@ -87,6 +87,39 @@
         this.third = callback;
     }
 
+    /**
+     * Fixes kind 3 for the probe hint fetch; the engine goes into third, not first.
+     */
+    public EngineTaskRunnable(String source, Map params, IjkEngine engine, int flags) {
+        this.kind = 3;
+        this.first = source;
+        this.second = params;
+        this.third = engine;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 4 for applying a retry decision together with the error that goes with it.
+     */
+    public EngineTaskRunnable(IjkEngine engine, SegmentRetryManager.RetryDecision decision, GarlenexError error, int flags) {
+        this.kind = 4;
+        this.first = engine;
+        this.second = decision;
+        this.third = error;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 5 for applying a probe hint.
+     */
+    public EngineTaskRunnable(IjkEngine engine, int flags, String source, HlsProbeHint hint) {
+        this.kind = 5;
+        this.first = engine;
+        this.flags = flags;
+        this.second = source;
+        this.third = hint;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
